The product detail model carries expireTime as text, and screens turn it into a number themselves. When the server sends it missing, empty or non-numeric, the failure is a bare number-format error that says nothing about which product or field broke. Parsing should fail with a message naming both.

The model is a plain Gson holder. expireTime is a String even though callers treat it as a number: the commodity detail screen calls Long.parseLong(model.expireTime) directly. If the key is absent, the field is null. If the server sends an empty string or a formatted date, the field holds that text. In every case Long.parseLong throws a NumberFormatException whose message mentions at most the offending text. It never says it came from expireTime, or from which goods id. Nothing in the model itself helps, and the header comment says outright that the class has no accessors or logic.

I want a single place that turns expireTime into a long and fails clearly. I could change the field type to long, but that alters how Gson reads a key the server may send as text, and it would break the caller's Long.parseLong call. I could also parse leniently and return 0, but that hides bad data behind a timestamp that looks valid. So I am adding an accessor that keeps the field as it is. It throws IllegalStateException when the value is null or empty. It wraps a NumberFormatException in an IllegalStateException with the id, the key name and the raw value, and keeps the original exception as the cause. I do not trim the value, so any input Long.parseLong accepts today gives the same number.

The existing public field stays untouched, so the present Long.parseLong(model.expireTime) call compiles and behaves exactly as before. Moving callers onto the accessor is separate work. The header comment has to change, because it would otherwise claim the class has no logic. A test should cover three cases: "1700000000000" returns that long, null and "" each throw with "has no expireTime", and a date string throws with the text quoted and a NumberFormatException as the cause.

Take id 42 with expireTime "2023-05-01". Today Long.parseLong gives a NumberFormatException about the input string only. The accessor throws IllegalStateException with the message Goods 42 has a non-numeric expireTime: "2023-05-01". With expireTime missing, the accessor reports Goods 42 has no expireTime in its details.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped full product detail, with every value held in a public field and no accessors or
- * logic. It nests product specifications, a MarketingModel and PiningGroupListModel entries. Any
+ * Gson-mapped full product detail, with every value held in a public field. The only logic is
+ * reading expireTime as a number, which fails with a message naming the product and the key.
+ * It nests product specifications, a MarketingModel and PiningGroupListModel entries. Any
  * list or object field is null when its key is absent, and any primitive field is 0.
  */
 package com.selsaro.wateraffairs.modules.shoppingmall.model;
@@ -114,4 +115,20 @@
     public String timeType;
     @SerializedName("negotiate")
     public String negotiate;
+
+    /**
+     * Parses expireTime as a long. Throws IllegalStateException naming this product and the raw
+     * text when the value is missing, empty or not a number, instead of a bare NumberFormatException.
+     */
+    public long requireExpireTime() {
+        if (expireTime == null || expireTime.isEmpty()) {
+            throw new IllegalStateException("Goods " + id + " has no expireTime in its details");
+        }
+        try {
+            return Long.parseLong(expireTime);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Goods " + id + " has a non-numeric expireTime: \"" + expireTime + "\"", e);
+        }
+    }
 }
